When the player becomes prepared with autoPlay set, playback starts straight away, even if the phone is ringing or the user is already in a phone or internet call. The sound then runs over the conversation or the ringtone, and the user has to find the floating window to silence it.

While a call is ringing or under way, a prepared player should stay paused at its position, and the pending automatic start should be dropped so that it does not fire unexpectedly later. Without a call, everything should behave as it does now.

When the prepared event arrives, the listener seeks to entryType and then looks at a single flag. If autoPlay is true it calls onPlayStart on the floating window view, calls startPlayer and clears the flag; otherwise it pauses the player. Nothing between the seek and the start asks what the device is doing at that moment. Preparation takes time, so a call can easily begin between the user's request and this event, and the start goes ahead regardless.

This listener is the right place for the check, because this is where a request to play turns into actual playback. Testing for a call when the request is made would miss a call that arrives during loading. Putting the check inside startPlayer would probably also affect the case where the user deliberately presses play, and I do not want to refuse that. The aim is only to hold back the start that happens by itself.

To detect a call I use the platform's audio mode, read through AudioManager from the manager's appContext. The mode is device-wide, reading it needs no permission, and it covers internet calls as well as ordinary ones. Telephony state would know only about phone calls and brings permission questions with it. Audio focus is the other candidate, but requesting it here would mean handling its loss and return over the whole life of the player, and other parts of the program may already do so; that would have to be checked first. A single read of the mode answers exactly the question this event raises.

Three modes count as a call: MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. Ringing belongs in the list because talking over a ringtone is nearly as bad as talking over the call, and the user is about to answer or decline. Every other value, including MODE_NORMAL, counts as no call, so an unfamiliar mode leads to the present behaviour and not to a player that silently refuses to start.

The held-back case needs a decision about autoPlay. Leaving it true would let a later prepared event start playback long after the user asked for it, and the manager would be left with a flag that today is always false once this branching is done. I therefore clear it, and I do so before calling pausePlayer, so that pausePlayer runs with the flag false, just as it does in the existing pause branch. The price is that playback does not resume when the call ends; the user starts it by hand.

Take autoPlay true and an audio mode of MODE_IN_CALL. At present onPlayStart and startPlayer both run, the log says mShouldPlay true, and the flag ends false. With the check in place neither of them runs, pausePlayer is called, the log names the call as the reason, and the flag still ends false. With autoPlay true and MODE_NORMAL, the calls, their order, the log text and the final flag are the same as now. With autoPlay false the mode is never read, because the flag is tested first, and the player pauses as before.

The seek stays ahead of the decision, so a held-back player sits at the requested position and is ready when the user presses play. The view does not get onPlayStart in that case, which already happens whenever the player is prepared without autoPlay, so the floating window should cope with it. The description at the top of the file says that playback depends on autoPlay alone; that would no longer be true, so it has to mention calls too.

A test should pin down each of the three call modes with autoPlay true: no start, one pause, flag cleared. It should also cover MODE_NORMAL with autoPlay true, which must still start, and autoPlay false, which must pause whatever the mode is. A last case worth having is a second prepared event after a held-back one, with the mode back to normal: unless something has set autoPlay again, it must pause and not start.

@@ -1,12 +1,14 @@
 /*
  * Runs once the player reports that it is prepared. It applies any stored options and seeks to the
- * manager's entryType position. It then starts or pauses playback according to autoPlay, and
- * finally posts a notification built for that position.
+ * manager's entryType position. It then starts or pauses playback according to autoPlay, except
+ * that an automatic start is dropped, and the player paused, while a call is ringing or under way.
+ * Finally it posts a notification built for that position.
  */
 package app.playcomplete;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.media.AudioManager;
 
 import app.player.state.MediaPlayerImpl;
 import app.player2.PlayerControl;
@@ -41,13 +43,21 @@
         // entryType is the seek target and also the argument for the notification below.
         this.player.mediaPlayer.seekTo(this.player.entryType);
         FloatWindowManager bxbbOverlayService23 = this.player;
-        if (bxbbOverlayService23.autoPlay) {
+        if (bxbbOverlayService23.autoPlay && !isCallInProgress()) {
             bxbbOverlayService23.floatWindowView.onPlayStart();
             this.player.startPlayer();
             AppLogger.instance.debug("a", "onPrepared, mShouldPlay true");
             // autoPlay is cleared after starting, so a later prepared event pauses instead of
             // starting again.
             this.player.autoPlay = false;
+        } else if (bxbbOverlayService23.autoPlay) {
+            // A call has the user's attention, so the automatic start is dropped. autoPlay is
+            // cleared here too, otherwise a later prepared event could start playback long after
+            // it was asked for. It is cleared before pausing, so that pausePlayer sees the same
+            // state as in the branch below.
+            bxbbOverlayService23.autoPlay = false;
+            FloatWindowManager.pausePlayer(bxbbOverlayService23);
+            AppLogger.instance.debug("a", "onPrepared, call in progress, start dropped");
         } else {
             FloatWindowManager.pausePlayer(bxbbOverlayService23);
             AppLogger.instance.debug("a", "onPrepared, mShouldPlay false");
@@ -65,4 +75,23 @@
     @Override
     public void onStateProgress(PlayerControl s, int p) {
     }
+
+    /*
+     * Tells whether a phone or internet call is ringing or under way. The audio mode is
+     * device-wide, so calls handled by other apps count as well, and reading it needs no
+     * permission.
+     */
+    private boolean isCallInProgress() {
+        AudioManager audioManager =
+                (AudioManager) this.player.appContext.getSystemService("audio");
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                // Any other mode, known or not, must not keep the player from starting.
+                return false;
+        }
+    }
 }
